An ExternalXmlEntityIOCheck instance cannot be reused. After one stream, it keeps its classification and buffered bytes. A SAFE or NOT_XML verdict silences every later document, and an UNSAFE buffer gets the next stream's bytes appended. Callers need a way to start fresh for a new stream.

The check keeps three pieces of state across calls: `xmlContentBuffer`, `xmlType` and `openDOCTYPEIdx`. Nothing ever puts them back to their starting values. The comment in `check(int)` says so directly: once classified as NOT_XML or SAFE, the type is never reset. That is fine while one instance watches exactly one stream. The handler, however, builds the check once and holds it in a final field. Any reuse of that handler for another read sequence therefore inherits the previous verdict.

Two cases show this. Feeding "<root>" makes `detectXmlType` return SAFE because a `>` is present with no DOCTYPE. If the same instance then receives a second document starting with "<!DOCTYPE x [", `notXmlOrSafe` returns true and the bytes are ignored entirely. If the first stream instead ended UNSAFE, the old DTD stays in `xmlContentBuffer`. The new bytes are appended, and `XML.create` parses the two documents glued together. With an explicit way to clear state, the second document starts from UNDETERMINED with an empty buffer. For the example above, it is classified UNSAFE at the DOCTYPE, just as a fresh instance would classify it.

I prefer a public method that restores the initial state over clearing automatically when the stream ends. Automatic clearing would change current behaviour: today a repeated end marker re-runs `performSecurityCheck` on the same buffer, and callers may rely on that. An explicit call leaves the timing to the owner of the stream. It also keeps every existing path, including `checkLine(line)` and `checkLine(numBytesRead, b, off, len)`, exactly as it is.

The new method clears the buffer with `ByteArrayOutputStream.reset()`, sets `xmlType` back to UNDETERMINED and `openDOCTYPEIdx` back to 0. `detectXmlType` would overwrite the index once a new DOCTYPE is found, but resetting it keeps the object identical to a newly constructed one. Calling it mid-stream discards partial data, which is the caller's responsibility. The `check(int)` comment needs updating, since the type can now be reset. A test should feed "<root>", reset, then feed a DOCTYPE document with brackets, and confirm the security check reaches the rule storage. A second test should confirm the buffer no longer contains the first document.

@@ -50,6 +50,16 @@
 		this.deserialBackend = deserialBackend;
 	}
 
+	/**
+	 * Discards the buffered content and the detected XML type so this check can be reused for a
+	 * new stream. Data buffered from an unfinished stream is dropped without being checked.
+	 */
+	public void reset() {
+		xmlContentBuffer.reset();
+		xmlType = XMLType.UNDETERMINED;
+		openDOCTYPEIdx = 0;
+	}
+
 	@Override
 	public void performSecurityCheck() throws IOException {
 		MarshalRuleStorage ruleStorage = deserialBackend.getMarshalStorage();
@@ -191,8 +201,8 @@
 
 	@Override
 	public void check(int byteRead) throws IOException {
-		// Once classified as NOT_XML or SAFE, all later input is ignored. The type is never reset
-		// for this stream.
+		// Once classified as NOT_XML or SAFE, all later input is ignored until reset() is called
+		// for a new stream.
 		if (notXmlOrSafe(xmlType)) return;
 
 		if (hasStreamEnded(byteRead)) {
